When adding or removing a direct user fails, the error gives the operator almost nothing to act on. "存在分片没有主单元" does not say which shard lacks a master. A command failing on one shard's master unit does not say which unit failed. It also does not say that units earlier in the loop already ran the command, and the database rollback does not undo those commands. A save call with ips or privileges missing ends in "...异常null". Blank exception messages show up as "null" in all three operations. Each failure message should name the shard, the unit or the missing parameter involved, so a half-applied change can be found and repaired by hand.

Today save and remove share one pattern. They load the service and build masterMap from getMasterUnitRelateName. They loop over the map entries and throw APIException("存在分片没有主单元") as soon as one value is blank. Then they loop over the sub-services and, for each one with a master unit, build a JSON payload and call executeMgmExec. Any exception inside the try lands in the catch block. That block logs it and rethrows a new APIException made of "直连用户", the action text, "异常" and e.getMessage(), with no separator between "异常" and the message.

That design has three weak spots. The masterless-shard check stops at the first blank entry and throws a fixed text, so the caller cannot tell which shard is broken. The relateId is right there as the map key. The per-shard loop also gives no context when executeMgmExec throws. The outer message carries only whatever the underlying exception said. It does not name the unit, the shard, or how far the loop got. The comment in save says only an exception from executeMgmExec stops the loop, which means the units handled before the failure have already run user_mgm.sh add or delete. The method is @Transactional(rollbackFor = APIException.class), but that rollback probably covers only database work, not a script run on a remote unit. A failure on the second shard therefore leaves the user present on the first shard and absent on the second, and the error says nothing about it.

The third spot is buildParamForExecAdd. It casts paramMap.get("ips") and paramMap.get("privileges") straight to List<String> and calls toArray. If either key is missing, the result is a NullPointerException whose message is null. If the value is not a list, the result is a ClassCastException. The Javadoc even records the NPE behaviour. The user then sees "直连用户<action>异常null". The same "null" appears in list's "直连用户查询异常:" message for any exception without a message.

For the masterless check I move the loop into one private helper used by both save and remove. The helper collects every relateId with a blank value and throws a single APIException, "存在分片没有主单元:" followed by the comma-joined relateIds. The check still runs before any command, so the existing guarantee in save's comment, that no shard gets the user when one shard lacks a master, still holds. I extend that comment to say that the message lists the shards. Sharing the helper also stops the two copies of the loop from drifting apart.

For the execution I add a second helper that runs executeMgmExec for one shard. It takes the site id, the relateId, the unit name, the payload and a list of units that have already succeeded. On success it appends the unit name to that list. On failure it builds "分片[relateId]主单元[unit]执行失败:" plus the cause. If any units already succeeded, it appends ";已执行成功的主单元:" and their names. It logs that text together with the original exception, because the APIException(String) constructor used throughout this file takes no cause and the stack trace would otherwise be lost. Then it throws an APIException with that text. The loops in save and remove create the list before iterating, read the master unit name once into a local, and call the helper instead of executeMgmExec directly. Script output was already ignored in both, so nothing is lost by the helper returning void.

I considered catching around the whole loop instead. The loop does not know which iteration failed unless it tracks the state itself, and the per-shard helper keeps that bookkeeping in one place. I also considered trying to undo the already-applied units by running the opposite command. That changes behaviour on remote units and can fail in its own ways, so reporting the partial state is the honest fix for now.

For the parameters I add a small helper that takes paramMap and a key. It throws APIException("参数" + key + "缺失") when the value is null and "参数" + key + "不是列表" when it is some other type, and otherwise returns it as a List<?>. buildParamForExecAdd uses it for ips and privileges, and StringUtils.join on its toArray produces the same comma-joined string as before. An empty list is still accepted and still yields an empty argument, as it does today. checkSave may or may not reject that case, and tightening it is a separate decision. Nulls inside a list are still joined as empty strings by StringUtils.join, as before. The payload is built before executeMgmExec runs for that shard, so a missing list fails on the first shard before any command runs. The Javadoc sentence about the NullPointerException becomes false and I rewrite it.

The last piece is a describeCause helper. It returns e.getMessage() when that is not blank and the exception's simple class name otherwise. All three catch blocks use it. In save and remove I also add the ":" after "异常" so the message reads like list's "直连用户查询异常:". That changes the visible text of every save and remove error, and it is intended. The logger.error lines stay as they are.

Take an example. A service has two shards with relateIds A and B, whose master units are unit-a and unit-b. save runs, the add on unit-a succeeds, and executeMgmExec for unit-b throws an APIException with message "timeout". Today the caller receives "直连用户" + action text + "异常timeout". With the new lines it receives "直连用户" + action text + "异常:分片[B]主单元[unit-b]执行失败:timeout;已执行成功的主单元:unit-a". No operation log is written in either case, because saveOperateLog comes after the loop. Now take a save call with no "ips" key and assume checkSave lets it through. Today the result is "...异常null". With the new lines it is "...异常:参数ips缺失", and executeMgmExec has not run anywhere.

Shard B with a blank master value is another case. Today remove fails with "...异常存在分片没有主单元". Now it fails with "...异常:存在分片没有主单元:B". If both A and B are blank, the message lists "A,B", where today only the first one hit would matter and neither is named. The order of the relateIds follows masterMap's iteration order, which depends on the map type getMasterUnitRelateName returns, probably a HashMap. Tests should not rely on that order when more than one shard is listed.

Nothing changes for callers in the success path. list, save and remove keep their signatures and still return 410/400, created and no-content responses as before. The controller calls them the same way. Only exception texts differ, and every failure is still an APIException, so the rollback rule applies unchanged.

Tests should cover several cases. A two-shard save where the second executeMgmExec throws must produce a message containing the failing relateId and unit and listing the first unit as already done. The same failure on the first shard must produce a message without the done-units suffix. A missing ips key and a non-list privileges value must produce the two parameter messages with no executeMgmExec call. A masterMap with a blank value must produce a message naming that relateId, again with no executeMgmExec call. An exception with a null message must surface as its class name rather than "null", in list as well as in save and remove.

@@ -118,7 +118,7 @@
 			return RespJsonFactory.buildOK(results);
 		} catch (Exception e) {
 			logger.error("直连用户查询异常", e);
-			throw new APIException(new StringBuilder("直连用户查询异常:").append(e.getMessage()).toString());
+			throw new APIException(new StringBuilder("直连用户查询异常:").append(describeCause(e)).toString());
 		}
 	}
 
@@ -143,26 +143,24 @@
 
 			Map<String, String> masterMap = getMasterUnitRelateName(serv);
 			// All entries are checked before any command runs, so a service with one masterless
-			// shard gets no user added on any shard.
-			for (Map.Entry<String, String> entry : masterMap.entrySet()) {
-				if (StringUtils.isBlank(entry.getValue())) {
-					throw new APIException("存在分片没有主单元");
-				}
-			}
+			// shard gets no user added on any shard; the error names every masterless shard.
+			checkAllShardsHaveMaster(masterMap);
 
 			String siteId = serv.getOrder().getArea().getSite().getId();
 
+			List<String> doneUnits = new ArrayList<String>();
 			List<SubServEntity> subServs = serv.getSubServs();
 			for (SubServEntity subServ : subServs) { // 全部执行
-				if (!StringUtils.isNotBlank(masterMap.get(subServ.getRelateId()))) {
+				String unitRelateName = masterMap.get(subServ.getRelateId());
+				if (!StringUtils.isNotBlank(unitRelateName)) {
 					continue;
 				}
 
-				String param = buildParamForExecAdd(masterMap.get(subServ.getRelateId()), paramMap);
-
-				// The script output is ignored; only an exception from executeMgmExec stops the
-				// loop, and then no operation log is written.
-				executeMgmExec(siteId, subServ.getRelateId(), param);
+				String param = buildParamForExecAdd(unitRelateName, paramMap);
+
+				// The script output is ignored; only a failed execution stops the loop, its error
+				// names the shard and unit plus the units already done, and no operation log is written.
+				executeOnMasterUnit(siteId, subServ.getRelateId(), unitRelateName, param, doneUnits);
 			}
 			
 			// The username fills both the id and name positions, matching how the site log passes
@@ -173,7 +171,7 @@
 			return RespJsonFactory.buildCreated();
 		} catch (Exception e) {
 			logger.error(new StringBuilder("直连用户").append(operateAcionText).append("异常").toString(), e);
-			throw new APIException(new StringBuilder("直连用户").append(operateAcionText).append("异常").append(e.getMessage()).toString());
+			throw new APIException(new StringBuilder("直连用户").append(operateAcionText).append("异常:").append(describeCause(e)).toString());
 		}
 	}
 
@@ -196,22 +194,20 @@
 			}
 
 			Map<String, String> masterMap = getMasterUnitRelateName(serv);
-			for (Map.Entry<String, String> entry : masterMap.entrySet()) {
-				if (StringUtils.isBlank(entry.getValue())) {
-					throw new APIException("存在分片没有主单元");
-				}
-			}
+			checkAllShardsHaveMaster(masterMap);
 
 			String siteId = serv.getOrder().getArea().getSite().getId();
 
+			List<String> doneUnits = new ArrayList<String>();
 			List<SubServEntity> subServs = serv.getSubServs();
 			for (SubServEntity subServ : subServs) { // 全部执行
-				if (!StringUtils.isNotBlank(masterMap.get(subServ.getRelateId()))) {
+				String unitRelateName = masterMap.get(subServ.getRelateId());
+				if (!StringUtils.isNotBlank(unitRelateName)) {
 					continue;
 				}
 
-				String param = buildParamForExecDelete(masterMap.get(subServ.getRelateId()), username, ip);
-				executeMgmExec(siteId, subServ.getRelateId(), param);
+				String param = buildParamForExecDelete(unitRelateName, username, ip);
+				executeOnMasterUnit(siteId, subServ.getRelateId(), unitRelateName, param, doneUnits);
 			}
 			
 			saveOperateLog("serv_direct_user", operateAcion, username, username);
@@ -219,8 +215,64 @@
 			return RespJsonFactory.buildNoContent();
 		} catch (Exception e) {
 			logger.error(new StringBuilder("直连用户").append(operateAcionText).append("异常").toString(), e);
-			throw new APIException(new StringBuilder("直连用户").append(operateAcionText).append("异常").append(e.getMessage()).toString());
-		}
+			throw new APIException(new StringBuilder("直连用户").append(operateAcionText).append("异常:").append(describeCause(e)).toString());
+		}
+	}
+
+	/**
+	 * Throws one APIException naming, by relateId, every shard whose master unit name is blank.
+	 */
+	private void checkAllShardsHaveMaster(Map<String, String> masterMap) throws APIException {
+		List<String> noMasterShards = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : masterMap.entrySet()) {
+			if (StringUtils.isBlank(entry.getValue())) {
+				noMasterShards.add(entry.getKey());
+			}
+		}
+		if (!noMasterShards.isEmpty()) {
+			throw new APIException(new StringBuilder("存在分片没有主单元:").append(StringUtils.join(noMasterShards.toArray(), ",")).toString());
+		}
+	}
+
+	/**
+	 * Runs one command on a shard's master unit and records the unit in doneUnits on success. On
+	 * failure the APIException names the shard and unit and lists the units already done, since
+	 * commands run there are not rolled back.
+	 */
+	private void executeOnMasterUnit(String siteId, String relateId, String unitRelateName, String param, List<String> doneUnits) throws APIException {
+		try {
+			executeMgmExec(siteId, relateId, param);
+		} catch (Exception e) {
+			StringBuilder msg = new StringBuilder("分片[").append(relateId).append("]主单元[").append(unitRelateName).append("]执行失败:").append(describeCause(e));
+			if (!doneUnits.isEmpty()) {
+				msg.append(";已执行成功的主单元:").append(StringUtils.join(doneUnits.toArray(), ","));
+			}
+			logger.error(msg.toString(), e);
+			throw new APIException(msg.toString());
+		}
+		doneUnits.add(unitRelateName);
+	}
+
+	/**
+	 * Returns the list stored under key, or throws APIException when it is missing or not a list.
+	 */
+	private List<?> requireListParam(Map<String, Object> paramMap, String key) throws APIException {
+		Object value = paramMap.get(key);
+		if (!(value instanceof List)) {
+			throw new APIException(new StringBuilder("参数").append(key).append(value == null ? "缺失" : "不是列表").toString());
+		}
+		return (List<?>) value;
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when the message is blank.
+	 */
+	private String describeCause(Exception e) {
+		String msg = e.getMessage();
+		if (StringUtils.isBlank(msg)) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 	/**
@@ -264,8 +316,8 @@
 
 	/**
 	 * Argument order after "add" is username, comma-joined IPs, databaseName, comma-joined
-	 * privileges, password, authType. If ips or privileges is missing, toArray throws
-	 * NullPointerException, which save wraps in APIException.
+	 * privileges, password, authType. If ips or privileges is missing or not a list, an
+	 * APIException naming the parameter is thrown, which save wraps in its own APIException.
 	 */
 	private String buildParamForExecAdd(String masterMgmUnit, Map<String, Object> paramMap) throws APIException {
 		JSONObject paramJson = new JSONObject();
@@ -277,11 +329,11 @@
 		cmdJsonArr.add("add");
 		cmdJsonArr.add((String) paramMap.get("username"));
 
-		List<String> ips = (List<String>) paramMap.get("ips");
+		List<?> ips = requireListParam(paramMap, "ips");
 		cmdJsonArr.add(StringUtils.join(ips.toArray(), ","));
 		cmdJsonArr.add((String) paramMap.get("databaseName"));
 
-		List<String> privileges = (List<String>) paramMap.get("privileges");
+		List<?> privileges = requireListParam(paramMap, "privileges");
 		cmdJsonArr.add(StringUtils.join(privileges.toArray(), ","));
 		cmdJsonArr.add((String) paramMap.get("password"));
 		cmdJsonArr.add((String) paramMap.get("authType"));
